Tapping the button twice quickly on a payment, withdrawal, bank card binding or card unbinding screen sends the same request to the server twice, because nothing at the request layer notices the repeat. For calls that move money or change a bound card, one intended action should produce one request. A repeat of the same operation from the same screen, well under a second after the first, should not be sent, and calling code should be able to tell whether its request went out. A deliberate retry a moment later must still work, and existing callers must keep compiling. Read-only queries stay as they are.

The four wrappers that matter here are withdrawCash, requestPay, bindBankCard and unbindBankCard. Each one takes the caller's request object, builds a response handler around the requestCode and method, and hands both to executeRequest unconditionally. They return nothing and remember nothing. If a screen calls one of them twice, the wrapper starts two requests, and nothing in these methods distinguishes a second intended payment from a finger that bounced on the button.

For a query that would only be wasteful. For these four it is wrong in effect: a second Invest or WithdrawCash request asks for the money to move again, and a second bind or unbind request acts on a card whose state the first one may already have changed. The server may reject some duplicates, but that still has to be checked. Even then the user would probably see an error right after a success, because both replies carry the same requestCode and method.

I want the fix in these wrappers rather than in the screens. Every submission of these kinds that goes through this class passes one of the four methods, so one rule covers them all. Disabling buttons in each activity would also work, but it has to be repeated and remembered for each new screen. CompleteCardInfoActivity, for example, calls bindBankCard as a plain statement with its own fixed request code and getIdentification(), so it gains the protection without being touched.

The next question is what counts as a repeat. I compare the context instance, the request class, the requestCode and the method string. Together these say "the same operation from the same screen, whose reply goes to the same place". That last part is what makes it safe to drop the second call: the first request is still running, and its reply arrives under exactly the code and method that the second call would have used.

I considered comparing the request objects themselves and decided against it. If a screen builds a new request object on every tap, an identity check misses precisely the case I am after, and I have no grounds here to assume that these model classes define equality. The price is that two different payloads of one kind, sent from one screen inside the interval, count as a repeat. With an amount or card to choose in between, a person can hardly do that.

Another option is to block until the reply comes back. That sounds more exact, but the wrapper creates the handler and gives it away, and nothing in these methods tells it when the request ends. A flag that is only cleared on completion would also lock payment for good if some failure path forgot to clear it. A short time limit always expires by itself, which is the safer way to fail.

I set the interval to 800 milliseconds. The usual double tap is faster than that, and a slow interface that reacts late to the first tap still leaves some margin. A user who reads a failure message and then tries again normally needs longer. It remains possible that a very fast failure and a very fast second tap both fall inside the interval, in which case the retry is not sent.

That case is the reason the four methods now return a boolean. True means the request was handed over, false means it was recognised as a repeat and nothing was sent. A screen that opens a progress indicator before calling can use the result to avoid waiting for a second reply. Going from void to boolean does not disturb calls written as statements, so bindBankCard in its present use compiles as before once the program is rebuilt.

Take a bind request from one screen at an elapsed time of 10000 milliseconds and a second at 10250, with the same code and method. At present both reach executeRequest. With the new check the first finds no matching record, is stored and sent, and returns true. The second matches on every field, 250 is below 800, and it returns false before any handler is built.

The boundary deserves a precise look. The comparison is strictly less than, so a call at 10799 is refused and one at 10800 is sent. Refused calls are not recorded. If the taps come at 10000, 10250, 10500 and 10900, the last one is measured against 10000, gives 900 and goes out. Had I recorded every attempt, someone tapping steadily could keep themselves locked out for as long as they went on.

I read the time from SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, and if it jumped back, the difference would turn negative and stay below 800 until the clock caught up. Elapsed time only moves forward while the device is running, and the stored value lives in static fields, so it disappears with the process and never has to survive a reboot.

Static state that refers to a context needs care, because a strong reference would keep a closed activity in memory until the next submission. I hold it through a WeakReference, and a reference that has been cleared simply does not match a live screen. The strings are compared with TextUtils.equals, so a null method causes no new failure, and I pass the request class as a constant instead of asking the object, so a null request still goes wherever it goes today. The check is synchronized because it reads and writes several fields together.

Only the last accepted submission is kept, not a table of them. Different operations do not block one another, since the class is part of the comparison, and a recreated activity is a different instance and starts afresh. An interleaving such as pay, bind, pay within 800 milliseconds would let the second payment through, but no double tap produces that order. I leave the query wrappers alone, because reloading or paging a list quickly is legitimate there. The class comment has to mention the exception.

A test should pin down that two identical submissions 250 milliseconds apart yield one request and the results true and false, and that a gap of exactly 800 sends again. It should also show that a changed context, requestCode, method or request class is never refused, and that a refused call does not prolong the interval. One case for each of the four methods is worthwhile, since a wrong class constant in one of them would be easy to overlook.

@@ -2,14 +2,20 @@
  * Static wrappers that each send a caller-built request object to the "jubaohui" service through
  * executeRequest from BaseV3RestUsage. Every wrapper builds a GsonSoaHttpResponseHandler from the
  * caller's requestCode and method string, the expected result type and false. The only difference
- * between them is that result type: most are a single class, and some are a generic Type captured
- * by a token class. A few handlers get one more setting, such as an error class or refresh
+ * between those handlers is that result type: most are a single class, and some are a generic Type
+ * captured by a token class. A few handlers get one more setting, such as an error class or refresh
  * switched off. No request object is changed here; callers fill it first and tell replies apart by
  * requestCode and method.
+ *
+ * The four wrappers that move money or change a bound card (withdrawCash, requestPay, bindBankCard
+ * and unbindBankCard) do not send a quick repeat of the submission just made from the same screen.
+ * They return whether the request was sent; all other wrappers always send and return nothing.
  */
 package com.hs.yjseller.httpclient;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.hs.yjseller.entities.BankCard;
 import com.wellatra.library.groups.uikit.model.bean.PictureInfo;
@@ -62,7 +68,47 @@
 import com.wellatra.library.net.bean.model.Vo.FixedFund.UserAuthVo;
 import com.wellatra.library.net.bean.model.WithdrawCash;
 
+import java.lang.ref.WeakReference;
+
 public class FxFdRestUsage extends BaseV3RestUsage {
+
+    /**
+     * The same submission made again from the same screen within this many milliseconds is taken
+     * for a double tap.
+     */
+    private static final long REPEAT_SUBMIT_INTERVAL = 800;
+
+    /**
+     * The last submission that was let through. The screen is held weakly so that it can be
+     * collected after it is closed.
+     */
+    private static WeakReference<Context> lastSubmitContext;
+    private static Class<?> lastSubmitClazz;
+    private static int lastSubmitRequestCode;
+    private static String lastSubmitMethod;
+    private static long lastSubmitTime;
+
+    /**
+     * Returns false for a repeat of the last submission, otherwise records this one and returns
+     * true. A refused repeat is not recorded, so steady tapping does not prolong the interval.
+     */
+    private static synchronized boolean acceptSubmit(Context context, Class<?> requestClazz, int requestCode, String method) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isSameSubmit = lastSubmitContext != null
+                && lastSubmitContext.get() == context
+                && lastSubmitClazz == requestClazz
+                && lastSubmitRequestCode == requestCode
+                && TextUtils.equals(lastSubmitMethod, method);
+        if (isSameSubmit && now - lastSubmitTime < REPEAT_SUBMIT_INTERVAL) {
+            return false;
+        }
+        lastSubmitContext = new WeakReference<Context>(context);
+        lastSubmitClazz = requestClazz;
+        lastSubmitRequestCode = requestCode;
+        lastSubmitMethod = method;
+        lastSubmitTime = now;
+        return true;
+    }
 
     /**
      * The bank list is parsed with the generic Type captured by BankInfoListToken rather than with
@@ -127,9 +173,17 @@
         executeRequest(context, "jubaohui", getCardInfo, new GsonSoaHttpResponseHandler(requestCode, method, PictureInfo.class, false));
     }
 
-    public static void withdrawCash(Context context, int requestCode, String method, WithdrawCash withdrawCash) {
+    /**
+     * @return false if this repeats the withdrawal just sent from the same screen; nothing is sent
+     * then, and the only reply is the one to the first request
+     */
+    public static boolean withdrawCash(Context context, int requestCode, String method, WithdrawCash withdrawCash) {
+        if (!acceptSubmit(context, WithdrawCash.class, requestCode, method)) {
+            return false;
+        }
         // The reply is parsed into FxFdWithDrawCashVo.
         executeRequest(context, "jubaohui", withdrawCash, new GsonSoaHttpResponseHandler(requestCode, method, FxFdWithDrawCashVo.class, false));
+        return true;
     }
 
     public static void getMyCouponList(Context context, int requestCode, String method, GetMyCouponList getMyCouponList) {
@@ -163,10 +217,18 @@
         executeRequest(context, "jubaohui", getInvestConfirmDetail, new GsonSoaHttpResponseHandler(requestCode, method, PayComPageVo.class, false));
     }
 
-    public static void requestPay(Context context, int requestCode, String method, Invest invest) {
+    /**
+     * @return false if this repeats the payment just sent from the same screen; nothing is sent
+     * then, and the only reply is the one to the first request
+     */
+    public static boolean requestPay(Context context, int requestCode, String method, Invest invest) {
+        if (!acceptSubmit(context, Invest.class, requestCode, method)) {
+            return false;
+        }
         // This is the only handler here given a second class via setErrorClazz; FxFdChargeVo is
         // also the success type of getChargeUrl and getAvaliableCash.
         executeRequest(context, "jubaohui", invest, new GsonSoaHttpResponseHandler(requestCode, method, PayInvestVo.class, false).setErrorClazz(FxFdChargeVo.class));
+        return true;
     }
 
     public static void findBankCardList(Context context, int requestCode, String method, FindBankCardList findBankCardList) {
@@ -178,9 +240,18 @@
         // The reply is parsed into BankCard.
         executeRequest(context, "jubaohui", findBankNameByAccountNum, new GsonSoaHttpResponseHandler(requestCode, method, BankCard.class, false));
     }
-    public static void bindBankCard(Context context, int requestCode, String method, BindBankCard bindBankCard) {
+
+    /**
+     * @return false if this repeats the binding just sent from the same screen; nothing is sent
+     * then, and the only reply is the one to the first request
+     */
+    public static boolean bindBankCard(Context context, int requestCode, String method, BindBankCard bindBankCard) {
+        if (!acceptSubmit(context, BindBankCard.class, requestCode, method)) {
+            return false;
+        }
         // FxFdBindCardVo is shared with unbindBankCard.
         executeRequest(context, "jubaohui", bindBankCard, new GsonSoaHttpResponseHandler(requestCode, method, FxFdBindCardVo.class, false));
+        return true;
     }
 
     public static void getPersonalSummary(Context context, int requestCode, String method, GetPersonalSummary getPersonalSummary) {
@@ -230,9 +301,17 @@
         executeRequest(context, "jubaohui", getRewardList, new GsonSoaHttpResponseHandler(requestCode, method, FxFdRewardList.class, false));
     }
 
-    public static void unbindBankCard(Context context, int requestCode, String method, UnbindBankCard unbindBankCard) {
+    /**
+     * @return false if this repeats the unbinding just sent from the same screen; nothing is sent
+     * then, and the only reply is the one to the first request
+     */
+    public static boolean unbindBankCard(Context context, int requestCode, String method, UnbindBankCard unbindBankCard) {
+        if (!acceptSubmit(context, UnbindBankCard.class, requestCode, method)) {
+            return false;
+        }
         // This is the only handler in this file with setIsCallSuperRefreshUI(false); the result
         // type matches bindBankCard.
         executeRequest(context, "jubaohui", unbindBankCard, new GsonSoaHttpResponseHandler(requestCode, method, FxFdBindCardVo.class, false).setIsCallSuperRefreshUI(false));
+        return true;
     }
 }
